The sponsor carousel on the user screen keeps rotating no matter what the screen is doing. pause and stop do nothing, so the timer keeps ticking and pushing page changes to a view that is not visible. Calling showLoading again with sponsors already cached starts a second timer next to the first, and the two share one page counter, so pages start skipping. The carousel should stop rotating while the screen is paused or stopped. It should resume from the page it was on when the screen starts again, and only one rotation should ever run at a time.

Today startSponsorRotation builds an interval Observable, wraps it in view.bindLifecycle and stores it in sponsorsTimer. It then subscribes a Consumer that calls view.showSponsorPage and throws away the Disposable that subscribe returns. Nothing in the presenter can cancel that timer. pause, stop and start are empty, so the only thing that might end the rotation is whatever bindLifecycle does at the end of the view's lifecycle. That is probably destruction, not a pause. Meanwhile the map step in showLoading calls startSponsorRotation every time it runs with a non-empty list, including when the cached list comes back through Single.just. A second showLoading therefore adds a second timer, and both increment the shared sponsorPageIndex.

Take four sponsors with an interval of 5000. The first rotation shows 1, 2, 3, 0 every five seconds. If showLoading runs again a few seconds in, a second timer starts. From then on the index moves twice per five seconds, so the view sees something like 2, 3 close together and then 1 and 2 again. The user sees pages jump and get skipped. If the screen is paused while on page 2, both timers keep calling showSponsorPage on a view that is in the background.

The fix I want lives inside the presenter's own lifecycle hooks. I keep the Disposable from the subscribe in a private field, sponsorRotation. A small stopSponsorRotation method disposes it when it is still live and then clears it. startSponsorRotation always calls stopSponsorRotation first, so a repeated showLoading replaces the running timer instead of stacking a new one. pause and stop call stopSponsorRotation. start restarts the rotation from the cached sponsors, using the same interval and page count that showLoading derives: the first sponsor's getChangeImageInterval and the list size.

I also need to handle the order of events. The sponsor load is asynchronous, so the map step in showLoading can finish after the screen has already been paused. Without extra care it would start a rotation while nothing is visible. A private boolean, sponsorRotationPaused, covers this. pause and stop set it, start clears it, and startSponsorRotation returns right after disposing any previous rotation while the flag is set. Start then picks the rotation up. It checks that sponsors is non-null and non-empty and that no live rotation exists, so a start that follows a showLoading which already started the carousel does not restart it and reset the timing. Before the first load succeeds, sponsors is null and start does nothing. showLoading starts the rotation once the data arrives, as it does now.

stopSponsorRotation leaves sponsorPageIndex alone on purpose, so the rotation resumes where it left off. Say the screen is paused while page 2 of 4 is shown. With the new code no further ticks arrive. On start, a fresh interval begins, and its first tick comes one full interval later and moves the index from 2 to 3, then 0, then 1. Today the same pause has no effect at all. Rotation should also not wait for data that is already cached, so start does not go back through showLoading. It calls startSponsorRotation directly with the cached list.

I considered disposing the previous subscription only inside showLoading. That would leave pause and stop without any effect, and they are the hooks the screen already calls. Putting the guard inside startSponsorRotation covers every caller of that public method in one place, including start. I keep sponsorsTimer as a public Observable field because other code may read it. The new field and the flag stay private.

A caller sees these changes in behaviour: after pause or stop, showSponsorPage is no longer called until start; after start the pages continue from the current index; and repeated showLoading calls no longer speed up the rotation. An empty sponsor list still starts nothing, both in showLoading and in start, because both check isEmpty. The Consumer subscription still has no error handler, as before. The rotation ticks are observed on the main thread. start, pause and stop are probably called on the main thread as well. The map in showLoading may run on whichever thread LoadSponsors delivers on, which still needs to be checked. The field handling is simple enough that a late start from the map is at worst disposed by the next pause.

Two comments become false and need updating. The class comment says start, stop and pause do nothing, so it has to describe the pause and resume behaviour instead. The comment in showLoading says the rotation starts inside map, which now holds only when the screen is not paused. Otherwise start begins it later.

A test should pin down the following. After pause, no further showSponsorPage calls happen. After start, the next page shown is the current index plus one, wrapping with the page count. Calling showLoading twice with cached sponsors leaves exactly one live rotation. A sponsor load that completes while paused starts nothing until start. start before any load, or with an empty sponsor list, leaves sponsorRotation null.

@@ -5,8 +5,9 @@
  * GenerateKey, then clears the sync, appointment and user repositories and disconnects chat;
  * LogoutSubscriber then clears the session and notifications and shows a dialog with the
  * GenerateKey string. The camera and gallery flows pass a picked image path to FetchChatTitle,
- * whose string result ProfileUpdateSubscriber saves as the user's image URL and shows. start,
- * stop, pause, refresh and hideLoading do nothing.
+ * whose string result ProfileUpdateSubscriber saves as the user's image URL and shows. pause and
+ * stop halt the sponsor rotation and start resumes it from the current page; refresh and
+ * hideLoading do nothing.
  */
 package app.user.presenter;
 
@@ -40,6 +41,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +70,16 @@
      * Current carousel page; the first timer tick moves it from 0 to 1.
      */
     public int sponsorPageIndex = 0;
+
+    /**
+     * Subscription of the running sponsor rotation, or null when none is running.
+     */
+    private Disposable sponsorRotation;
+
+    /**
+     * True between pause or stop and the next start; while set, no rotation is started.
+     */
+    private boolean sponsorRotationPaused = false;
 
     @Override
     public void logout()
@@ -119,6 +131,9 @@
     @Override
     public void pause()
     {
+        // Keeps the current page so start can resume from it.
+        sponsorRotationPaused = true;
+        stopSponsorRotation();
     }
 
     @Override
@@ -138,6 +153,13 @@
     // Advances the sponsor carousel every interval, wrapping back to the first page.
     public final void startSponsorRotation(int interval, final int pageCount)
     {
+        // Any rotation already running is disposed first, so repeated calls never stack timers;
+        // nothing new starts while the screen is paused.
+        stopSponsorRotation();
+        if (sponsorRotationPaused)
+        {
+            return;
+        }
         // The interval is in milliseconds and its first tick comes after one full interval;
         // because map sits after observeOn, the index update and showSponsorPage both run on the
         // main thread.
@@ -161,7 +183,7 @@
                                               }
                                           }));
 
-        sponsorsTimer.subscribe(new Consumer<Integer>()
+        sponsorRotation = sponsorsTimer.subscribe(new Consumer<Integer>()
         {
             @Override
             public void accept(@NonNull Integer integer)
@@ -171,6 +193,16 @@
         });
     }
 
+    // Disposes the running sponsor rotation, if any, without touching sponsorPageIndex.
+    public final void stopSponsorRotation()
+    {
+        if (sponsorRotation != null && !sponsorRotation.isDisposed())
+        {
+            sponsorRotation.dispose();
+        }
+        sponsorRotation = null;
+    }
+
     @Override
     public void showLoading()
     {
@@ -185,7 +217,8 @@
                 @Override
                 public List<ImageCarouselable> apply(@NonNull List<Sponsor> sponsors)
                 {
-                    // The list is cached inside map and the rotation starts there. The interval
+                    // The list is cached inside map and the rotation starts there unless the
+                    // screen is paused, in which case start begins it later. The interval
                     // comes from the first sponsor's getChangeImageInterval and the page count
                     // from the list size; for example, 4 sponsors with 5000 show pages 1, 2, 3, 0
                     // every 5 seconds. An empty list starts no rotation and reaches the view as an
@@ -256,11 +289,22 @@
     @Override
     public void start()
     {
+        // Resumes the rotation of the cached sponsors from the current page; before the first
+        // sponsor load there is nothing to rotate and showLoading starts it instead.
+        sponsorRotationPaused = false;
+        if (this.sponsors != null && !this.sponsors.isEmpty()
+                && (sponsorRotation == null || sponsorRotation.isDisposed()))
+        {
+            startSponsorRotation(this.sponsors.get(0)
+                                              .getChangeImageInterval(), this.sponsors.size());
+        }
     }
 
     @Override
     public void stop()
     {
+        sponsorRotationPaused = true;
+        stopSponsorRotation();
     }
 
     @Override
